The share setup fills in icon, title, content and share url through four near-identical "if not empty, copy the getter" blocks. Each block repeats the getter twice and spreads one rule over about seventeen lines. A new field, or a change to how empty values are treated, means editing every copy. I want one rule applied to every field, with exactly the results that are produced today.

At the start of setParams, four locals are declared as "". Each one then gets its own block that calls a getter on the bean, passes the result to TextUtils.isEmpty, and on a non-empty result calls the same getter again to assign it. The rule is identical for all four fields: null or "" becomes "", and anything else is kept as it is. It is written out four times, with a blank line between copies. Writing the getter twice per field is easy to get wrong. Someone adding a fifth field could copy the block, change one getter and miss the other. Nothing in the structure forces the fields to share the rule.

I plan to pull the rule into one small private static helper that returns the value, or "" when TextUtils.isEmpty reports it empty. Each local then becomes a one-line declaration with the helper wrapping the getter. The comment above the declarations explains why the fallback exists: no null reaches URLEncoder.encode, and no shared text reads "null". It needs a small rewording, because the defaults now come from the helper rather than from an initialiser. The helper uses TextUtils.isEmpty rather than a null check or a trim, so the meaning does not change. A value of " " stays " " as it does today.

The three URLEncoder.encode calls with "UTF-8" also repeat, so I considered folding them into a helper too. I am leaving them. A single try currently wraps all three, so if encoding ever failed, the bean's share url would stay untouched. A per-call helper would need its own catch and would quietly build a partial url, which changes behaviour for no real gain. The platform branches also repeat setTitle and setUrl, but each platform's layout differs on purpose, so merging them would hide the differences rather than remove duplication.

Two examples. With icon null, title "Hi", content "" and share url "u", the present code leaves icon "", sets title "Hi", leaves content "" and sets url "u". The new lines give exactly the same four values, so the bean's rewritten share url and every shareParams field match. With icon "a b.png", both versions keep "a b.png", which later encodes as "a+b.png". The only observable difference is that each getter whose value is non-empty is now called once instead of twice. That matters only if a getter has side effects, and ShareConfigBean is probably a plain bean.

Nothing outside setParams changes. The method signature, the Facebook dialog path and the ShareSDK callbacks stay as they are, so ShareManager still constructs the class and calls it in the same way. A test should check that null and "" each come out as "" for all four fields, that a whitespace-only value is kept unchanged, and that the bean's share url for a given share type, icon, title and content matches the string produced today.

@@ -44,24 +44,12 @@
     @Override
     public void setParams(ShareConfigBean shareInfoModel, String platform) {
 
-        // The "" defaults mean the encoding below never receives null and no shared text reads
-        // "null".
-        String icon = "", title = "", content = "", url = "";
-        if (!TextUtils.isEmpty(shareInfoModel.getIcon())) {
-            icon = shareInfoModel.getIcon();
-        }
-
-        if (!TextUtils.isEmpty(shareInfoModel.getTitle())) {
-            title = shareInfoModel.getTitle();
-        }
-
-        if (!TextUtils.isEmpty(shareInfoModel.getContent())) {
-            content = shareInfoModel.getContent();
-        }
-
-        if (!TextUtils.isEmpty(shareInfoModel.getShareUrl())) {
-            url = shareInfoModel.getShareUrl();
-        }
+        // Every field falls back to "", so the encoding below never receives null and no shared
+        // text reads "null".
+        String icon = orEmpty(shareInfoModel.getIcon());
+        String title = orEmpty(shareInfoModel.getTitle());
+        String content = orEmpty(shareInfoModel.getContent());
+        String url = orEmpty(shareInfoModel.getShareUrl());
         // Only the bean is rewritten; url was read earlier, so the link actually shared is the
         // original share url. With share type "T", icon "a b.png", title "Hi" and content "x", the
         // bean gets "T&h5_imgUrl=a+b.png&h5_title=Hi&h5_desc=x".
@@ -129,6 +117,13 @@
 
     }
 
+    /**
+     * Returns the value itself, or "" when it is null or empty as judged by TextUtils.isEmpty.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     @Override
     public void setFaceBookCallBack(CallbackManager callbackManager) {
         // ShareManager calls this before setParams, so the dialog registers on the caller's
